LifecycleEventHandler fixes the moment at which each variant acts. The callback variant runs only on resume, the save variant sends its request only on pause, and the MutableState variant records every event. A screen that wants to save on stop, or to record only resume and pause, needs its own observer. Let the code that creates a handler choose which lifecycle events these three variants act on. A choice that can never work, or one given to a variant whose events are not negotiable, should fail at construction. Handlers created without a choice must behave exactly as today, including those created from Java.

The handler is configured by two values, the held view and the variant number, and neither says when to act. Variant 0 compares the event with ON_RESUME before it invokes the callback. Variant 4 compares it with ON_PAUSE before it sends SaveEvent.instance to the AddContactViewModel. The else branch compares nothing and writes every event into the MutableState. The action and its timing are therefore tied together, although only the action differs in kind between these variants.

That is awkward because the timing is the part a screen is most likely to want different. Pause also happens when an activity is only partly covered, so a form may prefer to save on stop. A composable that cares only about resume and pause still has its state written on create, start, stop and destroy, and each write with a different value can cause a recomposition. Today the only way around this is a separate observer that repeats the same action with another comparison.

I could add more variant numbers, such as one for saving on stop, but the numbers would multiply with every combination of action and event, and the when block would fill with near copies. A single replacement event would be simpler than a set, but it could not express resume and pause together for the recording variant. An optional set of events covers all three cases, and null can mean that the variant keeps its usual timing.

The decision belongs in one small function that takes the event and the variant's default. If a set was given, the function answers whether the event is in it. Otherwise it compares the event with the default, and a null default accepts everything, which is what the else branch needs. Variant 0 passes ON_RESUME, variant 4 passes ON_PAUSE and the else branch passes null, so each default stays beside the action it belongs to.

Take variant 4 and an owner that goes through ON_PAUSE and then ON_STOP. With the present comparison, the save event is sent on ON_PAUSE and nothing happens on ON_STOP. With a set holding only ON_STOP, ON_PAUSE is not in the set and is skipped, and the save is sent on ON_STOP. With no set, the default ON_PAUSE applies, so the result is the same as now. A set holding both events sends the save twice, which is what such a caller asked for.

For the else branch, take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE. Today the state is written four times and ends at ON_PAUSE. With a set of ON_RESUME and ON_PAUSE it is written twice and still ends at ON_PAUSE. With only ON_RESUME it is written once and stays at ON_RESUME after the pause. A recording caller therefore has to read the value as the last chosen event, not as the current state of the owner.

The controller, fragment-navigator and saved-state registry variants should not take part. As the header comment describes them, they keep other objects in step with the lifecycle, and leaving out an event there would probably leave an entry or a permission in the wrong state. If a set were silently ignored for variants 1 to 3, the caller would believe that it worked, so the constructor rejects that combination with an IllegalArgumentException.

Two other sets can never do anything useful. An empty set makes a handler that never acts. ON_ANY is a marker for annotated observer methods and is not delivered to a LifecycleEventObserver as an event, so a caller who passes it in the hope of matching everything would get silence. Both are better refused at construction, where the mistake is made. All of these checks run only when a set is present, so an existing construction with any variant number, including one that falls to the else branch, cannot start to fail.

Compatibility needs care because a Java class, DownloadReceiverDisposable, already uses this type. It holds a handler in a field and receives one as a constructor argument, and neither of those changes. Java code that constructs a handler is another matter, because Kotlin default arguments are not available there. JvmOverloads on the primary constructor keeps the constructor with the view and the variant, so both Java source and already compiled callers continue to link. The view and variant properties keep their names and types.

I copy the set when the handler is built. The caller may pass a mutable set and change it later, which would alter the timing of a registered observer and also get past the construction checks. The comments need attention too. The header ties the callback to resume and the save to pause, and it says that the first event throws if the view has the wrong type. With a chosen set, an event that is skipped never reaches the cast in these three variants, so that sentence has to speak of the first event that reaches it.

A test should first pin the defaults: without a set, variant 0 invokes its callback only for ON_RESUME, and the else branch records each event it receives. It should then build variant 0 with ON_START and check that ON_START invokes the callback while ON_RESUME does not. The recording variant should keep its earlier value when an event outside the set arrives. Finally, construction should throw for an empty set, for a set containing ON_ANY and for any set given to variants 1, 2 or 3, and changing the caller's set afterwards should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Turns lifecycle events into actions on a held view, with the variant choosing how to treat it.
- * The options are a resume callback, a controller whose back-queue entries are driven,
- * fragment-navigator transition cleanup, the saved-state registry's save permission, a save
- * request on pause, or writing the event into a MutableState. The view must be of the type its
- * variant casts to, or the first event throws.
+ * The options are a callback (on resume by default), a controller whose back-queue entries are
+ * driven, fragment-navigator transition cleanup, the saved-state registry's save permission, a
+ * save request (on pause by default), or writing the event into a MutableState (every event by
+ * default). The creator may choose other events for the three variants that have a default.
+ * The view must be of the type its variant casts to, or the first event that reaches the cast
+ * throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,17 +25,49 @@
 import kotlinx.coroutines.flow.StateFlow
 import libnames.*
 
-class LifecycleEventHandler(
+/**
+ * [events] picks the lifecycle events that variants 0, 4 and the else branch act on. When it is
+ * null, variant 0 acts on ON_RESUME, variant 4 on ON_PAUSE, and the else branch on every event.
+ * Variants 1 to 3 depend on particular events to do their job, so they reject a set.
+ */
+class LifecycleEventHandler @JvmOverloads constructor(
     val view: Any,
-    val variant: Int
+    val variant: Int,
+    events: Set<Lifecycle.Event>? = null
 ) : LifecycleEventObserver {
+    // Copied, so that a caller changing its set later does not change a registered observer.
+    private val triggerEvents: Set<Lifecycle.Event>? = events?.toSet()
+
+    init {
+        if (triggerEvents != null) {
+            require(variant !in 1..3) {
+                "Variant $variant does not support choosing its events"
+            }
+            require(triggerEvents.isNotEmpty()) {
+                "At least one event is needed, or the handler never acts"
+            }
+            // ON_ANY is never delivered to an observer, so it would match nothing.
+            require(Lifecycle.Event.ON_ANY !in triggerEvents) {
+                "ON_ANY is not a deliverable event; pass null for the default events"
+            }
+        }
+    }
+
+    // A null defaultEvent means that every event is accepted when no set was given.
+    private fun isTrigger(event: Lifecycle.Event, defaultEvent: Lifecycle.Event?): Boolean {
+        if (triggerEvents != null) {
+            return event in triggerEvents
+        }
+        return defaultEvent == null || event == defaultEvent
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Events outside the ones checked in each branch are ignored, except by the else branch,
-        // which records every event.
+        // Variants 0, 4 and else act on the events chosen at construction, or on their defaults
+        // when none were chosen. Events outside the ones checked in each branch are ignored.
         when (variant) {
             0 -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (isTrigger(event, Lifecycle.Event.ON_RESUME)) {
                     (view as () -> Unit).invoke()
                 }
             }
@@ -87,13 +121,17 @@
                 }
             }
             4 -> {
-                // Each pause sends the shared SaveEvent.instance to the view model.
-                if (event == Lifecycle.Event.ON_PAUSE) {
+                // Each trigger event, by default a pause, sends the shared SaveEvent.instance to
+                // the view model.
+                if (isTrigger(event, Lifecycle.Event.ON_PAUSE)) {
                     (view as AddContactViewModel).onEvent(SaveEvent.instance)
                 }
             }
             else -> {
-                (view as MutableState<Lifecycle.Event>).value = event
+                // With a chosen set, the state keeps the last event that was in the set.
+                if (isTrigger(event, null)) {
+                    (view as MutableState<Lifecycle.Event>).value = event
+                }
             }
         }
     }
